The number labels can show stale sizes and positions. Loading a new set of polygons resets the label matrix to the base scale, but the text size stays at the last zoom level and the label points are not recomputed. Setting a path matrix also moves nothing. Labels should match the current matrix immediately after either call, without waiting for a later updateMatrix.

The view keeps three things that must agree: `matrix`, `textScale` (the multiplier on each item's pattern text size) and `mappedPoints` (the screen anchors for each label). Today only `updateMatrix` keeps them in step. It sets the matrix, reads `textScale` from `MatrixUtils.getScaleX`, maps `originalPoints` into `mappedPoints` and invalidates. `setPathWrapperArrayList` resets the matrix and post-scales it by the layout scale, but leaves `textScale` alone, only fetches `mappedPoints` from the layout without mapping into it, and never requests a redraw. `setPathMatrix` copies the target matrix and only invalidates; its own comment admits the positions do not move. So after a new puzzle loads, the labels keep the text scale from the previous zoom. Their anchors are whatever the shared screen-point array happens to hold.

Take a user who zoomed a puzzle to 3x, so `textScale` is 3, and then loads a new one whose layout scale is 2. An item with pattern text size 10 is drawn at 30px until the next `updateMatrix`, although the matrix now says 2x. With the fix it is drawn at 20px. An item whose local point is (100, 50) keeps its old screen position today. Once the matrix is applied it is anchored at (200, 100). The activity calls `setPathWrapperArrayList` and then `setPathMatrix` with the polygon view's matrix. Mapping in `setPathMatrix` therefore puts the labels where the polygons are as soon as that call returns.

I want one routine that applies `matrix` to the label state: it reads the x scale into `textScale`, maps the points when both arrays exist, and invalidates. `setPathWrapperArrayList`, `setPathMatrix` and `updateMatrix` all call it. I could instead patch each method with its own copy of those lines, or just set `textScale` to the layout scale in `setPathWrapperArrayList`. That would fix one symptom and leave `setPathMatrix` inconsistent, and a fourth copy of the mapping logic would be the next thing to drift. Reading the scale back from the matrix also keeps the number honest when `setPathMatrix` is given a matrix with a different zoom.

`setPathMatrix` can run before `setPathWrapperArrayList`, while both point arrays are still null. In that case the routine must only update `textScale` and invalidate, which is why it checks the arrays itself. `updateMatrix` keeps its early return, since its comment relies on it to guarantee `this.matrix` exists. After `clear()`, mapping still writes the shared screen array, but `onDraw` draws nothing because `pathWrappers` is null. That matches today's behaviour. `mapPoints` writes into the array that the layout singleton hands out, which `updateMatrix` already does, so no new sharing is introduced. The stale comment in `setPathMatrix` has to go, because positions will now change there.

A test should load items after a zoomed `updateMatrix` and check the drawn text size equals pattern size times the new layout scale. It should also check that `mappedPoints` holds local points times that scale right after `setPathWrapperArrayList`. A third check calls `setPathMatrix` with a translated matrix and expects the anchors shifted by that translation. Finally, `setPathMatrix` on a fresh view must not throw.

@@ -101,6 +101,10 @@
 
         // 初始化缩放比例
         matrix.postScale(PolygonLayout.getInstance().getScale(), PolygonLayout.getInstance().getScale());
+
+        // Bring label size and positions in line with the fresh matrix right away instead of
+        // keeping the text scale and points left over from the previous items.
+        applyMatrix();
     }
 
     public void setPathMatrix(Matrix targetMatrix){
@@ -109,9 +113,8 @@
         }
         matrix.set(targetMatrix);
 
-        // Only requests a redraw; label positions come from mappedPoints, which change only in
-        // updateMatrix.
-        invalidate();
+        // Labels follow the new matrix at once: text scale and mappedPoints are recomputed.
+        applyMatrix();
     }
 
     private void drawLabels(Canvas canvas) {
@@ -157,9 +160,19 @@
 
         this.matrix.set(matrix);
 
-        textScale = MatrixUtils.getScaleX(this.matrix);
+        applyMatrix();
+    }
 
-        this.matrix.mapPoints(mappedPoints, originalPoints);
+    /**
+     * Applies the current matrix to the labels: text scale follows its x scale and, once the
+     * point arrays exist, the local points are mapped into the screen points before a redraw.
+     */
+    private void applyMatrix() {
+        textScale = MatrixUtils.getScaleX(matrix);
+
+        if (mappedPoints != null && originalPoints != null) {
+            matrix.mapPoints(mappedPoints, originalPoints);
+        }
 
         invalidate();
     }
